The effect that reloads failed main screen blocks does everything in one method body. It decides which blocks are in error, gathers them in an untyped list, forces that list to the right type with an unchecked cast, and launches the reloads. It also keeps a suspension marker that nothing reads. This makes the rule for what counts as failed hard to find and change safely.

Please restructure it so that choosing the failed blocks is separate from launching their reloads, with element types the compiler can check. Which blocks are reloaded, and in what order, must stay the same.

Today `invokeSuspend` has two jobs. It walks `mainScreenBlocks.blocks` and keeps every block whose `currentState` is an `ErrorContent`, then walks the kept blocks and passes each to `Pl.x_2.u` with the scope and a new `ReloadBlockLambda`. The result is right, but the selection rule sits between coroutine plumbing and launching, so anyone who wants to know what counts as failed has to read the whole body.

The types make it worse. `blocks` is cast to a raw `Iterable`, and `failedBlocks` is a raw `ArrayList`, so the compiler checks nothing about what goes into it. The second loop then needs the unchecked cast to `ArrayList<DataSource>` to get typed elements back. Each element was already cast to `DataSource` in the first loop, but only to read its state, and that knowledge is thrown away when the untyped `block` is added. If someone later put the wrong thing into the list, the mistake would surface only while reloads are going out.

There is also a local, `suspended`, that holds `COROUTINE_SUSPENDED` and is never read. The body always returns `Unit.INSTANCE`, so the marker suggests a suspension path that does not exist. I drop it together with its import, since nothing else in this body needs that constant.

I move the selection into a private `findFailedBlocks` that returns a `List<DataSource>`, and the test on the state into a small `hasFailed`. The element is cast once, held as a `DataSource`, tested and added, so the list is correctly typed from the start and the later cast disappears. The source becomes an `Iterable<?>`, which claims nothing about its elements and keeps the one cast that is really needed visible. `invokeSuspend` is left with checking the result, fetching the scope and launching. The file comment names the new split so that it still describes the code.

The tempting shortcut is to merge the two loops and launch as soon as a failed block is found. I do not want that. The launched work may well begin before the call to `Pl.x_2.u` returns; that depends on the scope and would have to be checked. If it did, a reload of the first block could change a later block's state, or even the collection being walked, while the selection is still running. Finishing the list first keeps the choice independent of the reloads, and a comment at the launching loop says why. For the same reason I return a filled list and not a lazy view.

Take blocks A in error, B loaded and C in error. The present lines build a list of A then C and make two calls to `Pl.x_2.u`, A first. Under the new lines `hasFailed` is true for A, false for B and true for C, so `findFailedBlocks` returns A then C, and the same two calls go out in the same order. If B's state is null, `instanceof` is false both before and after, so B is still skipped. With no failed block the list is empty, nothing is launched, and the method returns `Unit.INSTANCE` as it does now.

Failures should not move either. `ResultKt.throwOnFailure` still runs first, and the scope is still cast before the blocks are read. An element that is not a `DataSource` still fails its cast during selection, before any reload has gone out, and a null element still fails when its state is read. A block that appears twice in `blocks` while in error is still listed twice and reloaded twice; changing that would be a separate decision. The new methods are private, so no other class can come to depend on them.

A test should pin down the order and the timing of the choice. With A, B and C as above it should see exactly two launches, A then C. A second case should have the launch of A switch C out of its error state and still expect C to be launched, because that is what breaks if someone later folds the loops together. A null state and an empty collection complete the set, each expecting no launch and a `Unit` result.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that picks from mainScreenBlocks.blocks the blocks whose currentState is an
- * ErrorContent. It hands each of them to Pl.x_2.u with the captured scope and a new
- * ReloadBlockLambda. As in the full load effect, invoke builds a fresh instance through create,
+ * Coroutine body that reloads the failed blocks. findFailedBlocks picks from mainScreenBlocks.blocks
+ * the blocks whose currentState is an ErrorContent, and invokeSuspend hands each of them to
+ * Pl.x_2.u with the captured scope and a new ReloadBlockLambda.
+ * As in the full load effect, invoke builds a fresh instance through create,
  * which stores the scope, and runs its body at once with Unit.
  */
 package app.banners;
@@ -11,11 +12,11 @@
 import app.state5.ErrorContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -51,23 +52,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        Iterable blocks = (Iterable) mainScreenBlocks.blocks;
-        // All states are read in a first pass before any block is handed off. For blocks A in
-        // error, B loaded and C in error, the list becomes A then C, so two reloads go out in that
-        // order.
-        ArrayList failedBlocks = new ArrayList<>();
-        for (Object block : blocks) {
-            // Blocks with any other state, including a null state, are skipped.
-            if (((DataSource) block).currentState instanceof ErrorContent) {
-                failedBlocks.add(block);
-            }
-        }
-        for (DataSource block : (ArrayList<DataSource>) failedBlocks) {
+        // The list is complete before the first reload goes out, so a reload that changes a state
+        // or the blocks themselves cannot affect which blocks are picked.
+        for (DataSource block : findFailedBlocks()) {
             Pl.x_2.u(scope, null, null, new ReloadBlockLambda(block, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the blocks in error, in the order in which mainScreenBlocks.blocks yields them. For
+     * blocks A in error, B loaded and C in error, the list holds A then C.
+     */
+    private List<DataSource> findFailedBlocks() {
+        List<DataSource> failedBlocks = new ArrayList<>();
+        for (Object element : (Iterable<?>) mainScreenBlocks.blocks) {
+            DataSource block = (DataSource) element;
+            if (hasFailed(block)) {
+                failedBlocks.add(block);
+            }
+        }
+        return failedBlocks;
+    }
+
+    /**
+     * Tells whether a block is in error. Any other state, including a null state, does not count.
+     */
+    private static boolean hasFailed(DataSource block) {
+        return block.currentState instanceof ErrorContent;
+    }
 }
